The gallery trusts whatever start position it receives. When the source is 6 and the position is past the end of the shared list or negative, the screen closes at once, although there are pictures to show. A stale or negative saved position can do the same to a recreated gallery.

Open such a gallery on the nearest picture instead, and start at the first picture for a negative position from any source. Ignore negative saved positions and never store one. Saving without a presenter must not crash. With no usable picture, source 6 should still close.

The start position reaches the gallery in two ways: as show_index from the launch intent, or as the value under RECOVER_KEY_POSITION in the saved state. At present generateInit lets the saved value replace targetIndex whenever the key exists, and it checks neither value. The first real check sits in createViewAndPresenter, in the branch for source 6, and that check only decides whether a view and presenter are made at all.

That check is strict in both directions. It requires targetIndex >= 0 and items.size > targetIndex, and when either comparison fails, iView and presenter stay null, so the activity finishes. That is sensible for an empty list, because there is nothing to display. It is a poor answer for a full list with a slightly wrong index, since the user taps a picture and the screen simply goes away.

The wrong index is easy to get, because the position and the list have separate origins. The position travels in the intent or the saved state, while items come from the GalleryDataManager singleton. If the shared list is replaced or shortened between the two, the position can point past its end. A gallery that has loaded further pictures may probably also save a position that the shared list does not cover, although that depends on the presenters and would have to be checked there.

Take three items, source 6 and show_index 3. Today items.size > init.targetIndex compares 3 > 3, which is false, so no pair is made and the activity finishes. With the new lines, resolveTargetIndex sees a requested index of 3 and a count of 3, limits the result to 2, and the branch then looks up the last item and picks the pair from its type.

A second example is a recreated gallery with source 6, three items, show_index 1 and a saved position of -1. Today the saved -1 overwrites the 1, the targetIndex >= 0 test fails, and the activity finishes. With the new lines, readSavedPosition returns null for -1, the requested index stays 1, and the second picture opens. A negative number says nothing about what the user was looking at, so show_index is the better evidence in that case.

A saved position that is too large is treated differently on purpose. I could fall back to show_index there as well, but a large position still says that the user was near the end of the pictures. Moving it to the last index keeps them closer to that place than jumping back to where the gallery was first opened.

I want the correction in generateInit rather than in the branch for source 6. The presenter receives the same GalleryInit, so an index repaired only in a local variable would select the right item for the type decision while leaving a bad targetIndex in the object. Resolving it once, after the extras have been read, means that the type decision and the init agree. It also has to come after the extras because the bound depends on both from and items.

The upper bound applies only to source 6. That branch indexes init.items itself, so the length of that list is clearly the right limit. For the other sources I do not know from this code that items is the list being paged through, and a limit taken from the wrong list would move a valid position. Those sources therefore keep any index of zero or more exactly as it arrives.

A negative index is different, because no list has one. It becomes 0 for every source, which is a visible change for the others: their presenters now receive 0 where they used to receive the negative number. I expect that they probably use targetIndex as a page position, so 0 is the natural reading, but it is worth checking that none of them gives a negative value a special meaning.

With the index settled beforehand, the branch for source 6 becomes simpler. It asks for the item with getOrNull, and a null result covers an absent list, an empty list and a null entry at that index. The first two finish the activity as they do today. A null entry currently passes the size check and then fails when picExtendModel is read, so finishing is the gentler outcome there. I do not search for a neighbouring entry, because a null in the list is a different fault from a wrong position.

The choice of pair must not shift while that block is reworked. An item without a picExtendModel gets GalleryView today, and so do STATUS and every unknown type. Reading the type with a safe call yields null for the missing model, and null lands in the else branch together with those types, so one GalleryView case serves them all. WRAPPER and EXPRESSION keep AlbumGalleryView.

The saving side needs the matching rule, otherwise the activity could keep writing a value that it then refuses to read. onSaveInstanceState should store currentItem only when it is zero or more. The same lines dereference the presenter with !!, although the field can be null when no pair was made. Treating an absent presenter as an unknown position stores nothing and avoids that exception. The key and the Int type stay as they are, so state that is already saved remains readable.

Reading keeps its tolerance for old state as well. readSavedPosition still returns null when the bundle or the key is missing, which leaves show_index in charge. Several comments have to follow the new behaviour, above all the example that says three items with targetIndex 3 leave both variables null. The number 6 now matters in two places, so it deserves a constant with a short explanation.

Tests should pin the boundaries for source 6 with three items: index 2 stays 2, index 3 becomes 2, and -1 becomes 0. An empty list should still finish the activity. For another source, an index beyond the shared list should arrive unchanged, while -1 arrives as 0. For recreation, a saved -1 should yield show_index and a saved 5 should yield the last item. An existing test already expects GalleryActivity to be the front screen, and an ordinary launch with a valid index takes the same route to its view as before.

@@ -3,6 +3,8 @@
  * state and the shared GalleryDataManager lists, then picks one of three view/presenter pairs.
  * onCreate must create that pair before it binds the presenter's view, sets lifeCycle, calls start
  * and adds the presenter as a lifecycle observer. If no pair can be made, the activity finishes.
+ * A start position that does not fit is moved to the nearest usable one before the pair is picked,
+ * so a stale or wrong index alone does not close the gallery.
  * Back presses, permission results, the saved position and bus events all go to that same
  * presenter.
  */
@@ -39,38 +41,27 @@
                 iView = PreviewGalleryView(this)
                 this.presenter = PreviewGalleryPresenter(this, iView)
             }
-            6 -> {
-                // without a usable item the view stays null and the activity finishes
-                val items = init.items
-                // Example: with three items and targetIndex 3, the check items.size > targetIndex
-                // fails, so both iView and presenter stay null.
-                if (items != null && items.size > 0 && init.targetIndex >= 0 && items.size > init.targetIndex) {
-                    val item = items[init.targetIndex]
-                    if (item.picExtendModel == null)
-                        iView = GalleryView(this).also {
-                            presenter = GalleryPresenter(this, it)
+            FROM_ITEM_LIST -> {
+                // generateInit has already moved targetIndex into the list, so item is null only
+                // when the list is absent or empty, or holds null at that index. The view then
+                // stays null and the activity finishes.
+                // Example: with three items, a requested index of 3 arrives here as 2, and the
+                // last item decides which pair is made.
+                val item = init.items?.getOrNull(init.targetIndex)
+                if (item != null) {
+                    // type is compared with GALLERY_TYPE ordinals. WRAPPER and EXPRESSION get the
+                    // album pair, while STATUS, any unknown type and an item without a
+                    // picExtendModel fall back to GalleryView.
+                    when (item.picExtendModel?.type) {
+                        GalleryDataManager.GALLERY_TYPE.WRAPPER.ordinal,
+                        GalleryDataManager.GALLERY_TYPE.EXPRESSION.ordinal -> {
+                            iView = AlbumGalleryView(this).also {
+                                presenter = AlbumGalleryPresenter(this, it)
+                            }
                         }
-                    else {
-                        // type is compared with GALLERY_TYPE ordinals. WRAPPER and EXPRESSION get
-                        // the album pair, while STATUS and any unknown type fall back to
-                        // GalleryView.
-                        when (item.picExtendModel.type) {
-
-                            GalleryDataManager.GALLERY_TYPE.STATUS.ordinal -> {
-                                iView = GalleryView(this).also {
-                                    presenter = GalleryPresenter(this, it)
-                                }
-                            }
-                            GalleryDataManager.GALLERY_TYPE.WRAPPER.ordinal,
-                            GalleryDataManager.GALLERY_TYPE.EXPRESSION.ordinal -> {
-                                iView = AlbumGalleryView(this).also {
-                                    presenter = AlbumGalleryPresenter(this, it)
-                                }
-                            }
-                            else -> {
-                                iView = GalleryView(this).also {
-                                    presenter = GalleryPresenter(this, it)
-                                }
+                        else -> {
+                            iView = GalleryView(this).also {
+                                presenter = GalleryPresenter(this, it)
                             }
                         }
                     }
@@ -83,8 +74,8 @@
             }
 
         }
-        // Only the from == 6 branch can leave these null. The caller sees false and stops
-        // onCreate.
+        // Only the FROM_ITEM_LIST branch can leave these null, when it has no item to show. The
+        // caller sees false and stops onCreate.
         if (this.presenter == null || iView == null) {
             this.finish()
             return false
@@ -94,6 +85,34 @@
         iView.setPresenter(this.presenter)
         this.setPresenter(this.presenter)
         return true
+    }
+
+    /**
+     * Works out the index the gallery opens on. A usable saved position comes before show_index,
+     * and the result is then moved to the nearest index that can be shown.
+     *
+     * Only FROM_ITEM_LIST has an upper bound here, because that source looks its item up in
+     * init.items before any presenter exists. Other sources keep every index that is not negative.
+     */
+    private fun resolveTargetIndex(init: GalleryInit, saveData: Bundle?): Int {
+        val requested = readSavedPosition(saveData) ?: init.targetIndex
+        // A negative number is never an index, whatever the source.
+        if (requested < 0) return 0
+        if (init.from != FROM_ITEM_LIST) return requested
+
+        // Without items there is no nearest index, and createViewAndPresenter makes no pair.
+        val count = init.items?.size ?: 0
+        return if (count > 0) requested.coerceAtMost(count - 1) else requested
+    }
+
+    /**
+     * Returns the position stored by onSaveInstanceState, or null when there is none or when the
+     * stored value is negative and so says nothing about the item last shown.
+     */
+    private fun readSavedPosition(saveData: Bundle?): Int? {
+        if (saveData == null || !saveData.containsKey(RECOVER_KEY_POSITION)) return null
+        val position = saveData.getInt(RECOVER_KEY_POSITION, POSITION_UNKNOWN)
+        return if (position >= 0) position else null
     }
 
     private fun generateInit(saveData: Bundle?): GalleryInit {
@@ -112,12 +131,10 @@
             init.params1 = it.getString("gallery_inner_net_params1", "")
             init.params2 = it.getString("gallery_inner_net_params2", "")
         }
-        // A position saved by onSaveInstanceState overrides show_index, so a recreated activity
-        // returns to the item it last showed.
-        saveData?.let {
-            if (it.containsKey(RECOVER_KEY_POSITION))
-                init.targetIndex = it.getInt(RECOVER_KEY_POSITION)
-        }
+        // A usable position saved by onSaveInstanceState overrides show_index, so a recreated
+        // activity returns to the item it last showed, or to the nearest one that still exists.
+        // This runs after the extras are read, because the bounds depend on from and items.
+        init.targetIndex = resolveTargetIndex(init, saveData)
         return init
     }
 
@@ -173,8 +190,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the presenter's current item under RECOVER_KEY_POSITION, which generateInit reads
-        // back as targetIndex.
-        outState.putInt(RECOVER_KEY_POSITION, this.presenter!!.currentItem)
+        // back as targetIndex. Without a presenter or a real position nothing is stored, so a
+        // recreated activity falls back to show_index.
+        val position = this.presenter?.currentItem ?: POSITION_UNKNOWN
+        if (position >= 0) {
+            outState.putInt(RECOVER_KEY_POSITION, position)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -219,5 +240,16 @@
     companion object {
 
         private const val RECOVER_KEY_POSITION = "recover_key_position"
+
+        /**
+         * Value of the "from" extra for which the item at targetIndex decides the view/presenter
+         * pair, so targetIndex has to lie inside the shared list.
+         */
+        private const val FROM_ITEM_LIST = 6
+
+        /**
+         * Stands for a missing position. It is never written to the saved state.
+         */
+        private const val POSITION_UNKNOWN = -1
     }
 }
